The high school rating filter always offers the same six choices, "5+" to "10", in a row six wide. A screen that wants a shorter scale, or one long enough to need several rows, cannot reuse the binder, and the list and the row width have to be kept in step by hand. Let the caller supply the choices and how many go in each row. With only choices given, they should share a single row. Reject an empty list or a per-row number below one when the binder is created. Existing callers must see exactly what they see today.

The binder fixes two things that belong together. The labels sit in a private `options` list built from "5+", "6+", "7+", "8+", "9+" and "10", and the layout is a `GridLayoutManager` with a literal 6. Only a comment says that the 6 matches the six options. The constructor takes nothing but the `ObservableField`, so a screen has no say in either value.

That matters as soon as a second scale is wanted. Suppose the list is cut to "7+", "8+", "9+" and "10" and nothing else is touched. The grid still has six spans, so the four choices take the first four cells and a third of the row stays empty. Growing the list to nine labels goes wrong the other way: six land in the first row and three in the second. In both cases the class compiles happily, and only the screen shows that the two values have drifted apart.

I want both values to come from the constructor, with defaults that reproduce the present row. The labels default to the current six strings, moved into a companion object, and the column count defaults to the size of whatever list is passed. For the existing construction in `FilterMoreFragment`, which passes only `mViewModel.highSchoolRating`, that still means the same six labels and a span count of 6. With the four-label list the span count becomes 4 and the row is filled. With nine labels and a column count of 3, the grid shows three full rows.

Deriving the span count from the list alone would be smaller, and it would cure the mismatch. It would also force every long scale into one row, and nine labels side by side on a phone are probably too narrow to read or tap comfortably. The reverse, a column count without a choice of labels, has little use for six short strings. A separate binder class per scale would repeat the click handling and the publishing just to change two values, so two optional parameters look like the better trade.

The recorded value is an index, not a label, and that needs some care. Index 2 means "7+" in the default list but "9+" in the four-label one. I keep the index as it is, since whatever reads the published rating probably depends on it, and I state in the class documentation that it refers to the list given to the binder. The same reasoning makes me copy the incoming list: if the binder held the caller's own mutable list, a later insertion there would silently change what an already recorded index stands for.

Bad arguments deserve an early failure. An empty list would give a default column count of 0, and `GridLayoutManager` refuses a span count below one, but only when a row is bound, far from the mistake. Two `require` checks at construction point at the cause instead. The one on the list comes first, so an empty list is reported as such and not as a strange column count. A column count larger than the list is harmless and merely leaves room at the end of the row, so I allow it.

One thing remains the caller's business. `selectedPosition` is still seeded from `data.checkedPosition` without a range check, so an item holding 5 together with a four-label list points past the end. The adapter probably just shows nothing selected then, and I would rather not guess at a replacement value here. The spacing decoration and the row layout's height with more than one row also still have to be checked on a device.

A test should pin the default construction to six labels and a span count of 6, four labels alone to a span count of 4, and nine labels with three columns to a span count of 3. It should also confirm that an empty list and a column count of 0 each throw `IllegalArgumentException`, and that changing the caller's list after construction leaves the offered choices alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the high school rating filter as one row of six choices, "5+" to "10", and records the
- * chosen index in the bound item. Changes are also published through an ObservableField the caller
+ * Shows the high school rating filter as a grid of choices and records the chosen index in the
+ * bound item. By default the choices are "5+" to "10" in a single row; the caller can pass other
+ * choices and the number of columns.
+ * Changes are also published through an ObservableField the caller
  * provides. convert creates a fresh CheckBoxGridAdapter on every bind, restores its selection from
  * data.checkedPosition and attaches a click handler. The click handler copies the adapter's
  * selection into the item and sets a copy on the field.
@@ -23,10 +25,24 @@
 import com.melveza.fangdaka.data.model.HighSchoolRating
 import com.melveza.fangdaka.ui.adapter.CheckBoxGridAdapter
 
-class HighSchoolRatingBinder(private val highSchoolRating: ObservableField<HighSchoolRating>) :
-    BaseItemBinder<HighSchoolRating, BaseViewHolder>() {
+/**
+ * [options] are the labels offered, in display order. The index recorded in the item and published
+ * through [highSchoolRating] refers to this list, so whoever reads it must use the same one.
+ * [columns] is the number of choices per row; by default all of them share a single row.
+ */
+class HighSchoolRatingBinder(
+    private val highSchoolRating: ObservableField<HighSchoolRating>,
+    options: List<String> = DEFAULT_OPTIONS,
+    private val columns: Int = options.size
+) : BaseItemBinder<HighSchoolRating, BaseViewHolder>() {
 
-    private val options = arrayListOf("5+", "6+", "7+", "8+", "9+", "10")
+    // A copy, so a caller that later changes its list cannot shift what a recorded index means.
+    private val options = ArrayList(options)
+
+    init {
+        require(options.isNotEmpty()) { "options must not be empty" }
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_high_school_rating, parent, false)
@@ -41,9 +57,9 @@
         // Holders are reused, so the spacing decoration is added only when the list has none;
         // adding it every time would double the gaps.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(divider)
-        // A span count of 6 matches the six options, giving a single row. Each bind swaps in a new
-        // adapter.
-        recyclerView.setupRecyclerView(GridLayoutManager(recyclerView.context, 6), myAdapter, false)
+        // By default the span count equals the number of options, giving a single row; a smaller one
+        // wraps the remaining options onto further rows. Each bind swaps in a new adapter.
+        recyclerView.setupRecyclerView(GridLayoutManager(recyclerView.context, columns), myAdapter, false)
 
         // The item's checkedPosition seeds the adapter, so a rebound row shows the earlier choice.
         myAdapter.selectedPosition = data.checkedPosition
@@ -66,4 +82,9 @@
         // place.
         binder.highSchoolRating.set(data.copy())
     }
+
+    companion object {
+        // The choices offered when the caller passes none.
+        private val DEFAULT_OPTIONS = listOf("5+", "6+", "7+", "8+", "9+", "10")
+    }
 }
